In the map shortcut view's observer, tying a toggle button to its group is written out twice: once when a button is first created and once when an existing button gets a different group. The two versions order their steps differently and guard against false toggle callbacks in different ways. State this binding once, so that both cases stay in step, without changing what users see or which toggles are reported.

Both paths do the same job. They set the group as the button's tag, set the checked state from `group.isGroupEnabled()`, attach `listener`, and call `view.updateContentDescription` with `group.talkbackKey ?: group.nameKey`. The creation path avoids a callback for the initial value by calling `setChecked` before any listener is attached. The rebinding path has to detach the listener first, because the button already has one. Anyone who changes how a group appears on its button, for example the choice of accessibility key, must find and change both places, and the differing order hides the fact that they are meant to agree.

I want one small function, `bindGroup`, that follows the rebinding sequence exactly: tag, description, detach, `setChecked`, attach. That sequence is the stricter one, and it also works for a new button, where detaching a listener that was never attached should have no effect. The creation sequence could not serve both cases, since calling `setChecked` on an existing button with its listener still attached could report a programmatic change as a user toggle. I make the function local to the branch instead of a private method of the class. It can then use `view` and `listener` directly, and `view.toggleListener` is still read once per change, before any button is handled.

The order of calls on a new button needs some care. The description is set today after the text and image, so I call `bindGroup` just before `addView`, which keeps that relation. The click listener is attached today after the checked-change listener. `ComplexToggleButton` probably keeps the two independent, but I move `setOnClickListener` to follow `bindGroup` so that this order holds as well. What does shift is that the tag and checked state are now set after the text and image, and the description is set just before `setChecked`. The description call receives the enabled state as an argument, and the rebinding path already uses that order, so I expect no visible difference.

Take a group with `nameKey` "bike", a null `talkbackKey` and an enabled state of true. For a new button, the present lines set the tag, check the button, attach the listener and later describe it with "bike" and true. The new lines leave the button with the same tag, checked state, listener and description. For an existing unchecked button that held another group, the present lines detach the listener, check the button and attach the listener again, and the new lines make those same calls in the same order. A button that already holds this same group object is still skipped, because the identity comparison stays outside the function.

A test should cover both paths with an enabled group. It should check the tag, the checked state and the arguments passed to `updateContentDescription`, and confirm that `toggleListener` receives nothing during binding. It should then toggle the button and expect exactly one callback, which shows that the listener is attached again afterwards.

@@ -36,6 +36,17 @@
                 // A missing configuration counts as disabled, so nothing is built or rebound.
                 if (view.mapViewModel.mapConfiguration.value?.mobilityMapConfiguration?.enabled == true) {
                     val listener = view.toggleListener
+
+                    // Ties a button to its group. The listener is detached during setChecked, so a
+                    // programmatic change is not reported as a user toggle.
+                    fun bindGroup(button: ComplexToggleButton, group: QuickSelectionGroup) {
+                        button.setTag(group)
+                        view.updateContentDescription(button, group.talkbackKey ?: group.nameKey, group.isGroupEnabled())
+                        button.setOnCheckedChangeListener(null)
+                        button.setChecked(group.isGroupEnabled())
+                        button.setOnCheckedChangeListener(listener)
+                    }
+
                     // An empty view means this is the first bind.
                     if (view.childCount <= 0) {
                         // First time: create one button per shortcut group
@@ -43,12 +54,6 @@
                         for (group in state.featureGroups) {
                             if (group.shortcut) {
                                 val button = inflater.inflate(R.layout.haf_view_mobilitymap_shortcut_button, view, false) as ComplexToggleButton
-                                button.setTag(group)
-                                // The checked state is set before the listener is attached, so the
-                                // initial value fires no callback.
-                                button.setChecked(group.isGroupEnabled())
-                                button.setOnCheckedChangeListener(listener)
-                                button.setOnClickListener(MobilityMapShortcutView.TrackingClickListener())
                                 val nameKey = group.nameKey
                                 button.setText(if (nameKey != null) TalnolorTextUtils.getResourceTextByName(view.context, nameKey, null) else null)
                                 val imageKey = group.iconKey
@@ -58,7 +63,8 @@
                                 if (drawableResByName != 0) {
                                     button.setImageResource(drawableResByName)
                                 }
-                                view.updateContentDescription(button, group.talkbackKey ?: group.nameKey, group.isGroupEnabled())
+                                bindGroup(button, group)
+                                button.setOnClickListener(MobilityMapShortcutView.TrackingClickListener())
                                 view.addView(button)
                             }
                         }
@@ -75,13 +81,7 @@
                                 // Groups are compared by identity, so a button is rebound only
                                 // when it gets a different group object.
                                 if (childAt.tag as QuickSelectionGroup? !== group) {
-                                    childAt.setTag(group)
-                                    view.updateContentDescription(childAt, group.talkbackKey ?: group.nameKey, group.isGroupEnabled())
-                                    // The listener is detached during setChecked, so a
-                                    // programmatic change is not reported as a user toggle.
-                                    childAt.setOnCheckedChangeListener(null)
-                                    childAt.setChecked(group.isGroupEnabled())
-                                    childAt.setOnCheckedChangeListener(listener)
+                                    bindGroup(childAt, group)
                                 }
                                 index++
                             }
